When a token refresh finishes, the task writes its result over whatever is in the store, even if someone else changed the stored token while the refresh was running. A token that was just renewed, replaced or cleared elsewhere can therefore be overwritten by a result worked out from stale data, including an error status landing on top of a good token. A refresh must not overwrite a stored token that has moved on since it was read. In that case the stored token should stay, and the recorded ID and reported outcome should follow it.

The header comment describes the refresh as three stages: read the stored AuthToken under by1.m and a qz0 lock, derive a new token outside those locks, then take the same locks again and write. Each locked stage is sound taken alone. The weakness is between them, because the derivation through owner.b or owner.h runs with nothing held, and those calls probably take a while.

The write section does nothing but call owner.c.B(updated). Its comment says that writes of the stored token never overlap with other code holding by1.m, which is true and also not enough. Mutual exclusion keeps two writes from interleaving, but it does not tell this task that the token it started from is no longer the stored one. This is a plain lost update: last writer wins, however old its input is.

Take a first example. The task reads a token with a equal to "x" and status 3, so it goes to owner.h. Meanwhile a second task handles the same token and stores "x" with status 4. If our owner.h call comes back with status 5, the present lines write that over the good token, skip the status 4 block, and call owner.i with a new dy1. The store now says error although a usable token was there a moment earlier.

With the new behaviour the same run re-reads the store before writing, sees status 4 where it had read 3, and leaves it alone. The token it carries on with is the stored one, so owner.j is set to "x" and the token goes to the owner.j call. The status 5 result is dropped, which is right, because it describes a state that has since been superseded.

The check and the write have to share one hold of both locks. Re-reading under the locks, releasing them, and then writing under a second hold would only make the window smaller. So I put the owner.c.K() call, the comparison and owner.c.B(updated) in one helper, inside one synchronized block on by1.m and one qz0 lock, with the same null-tolerant release in finally that the write section has now.

The obvious alternative is to keep the locks held across owner.b and owner.h. That would close the gap too, but by1.m is one shared lock, so every other user of it would wait for the whole derivation. The present split between locked and unlocked stages looks deliberate, and I want to keep it. Starting the refresh over whenever the store has moved is another option, but it repeats work that somebody else has probably just finished, and it needs a limit on attempts.

The comparison needs care. Comparing the objects by reference would be wrong, since a second K() call probably builds a fresh instance, and I would rather not depend on AuthToken having a suitable equals. The fields a and b are already used in these lines, so a difference in either one means the token was replaced. TextUtils.equals copes with a null a value, as it does in the existing comparison of previous.a and updated.a.

Those two fields miss one case: another task renewing a token without altering its a value or its status. The task already has a test for that, because a status other than 5 or 3 only proceeds when owner.d.a accepts the token. If the stored token no longer passes that test, the reason for this refresh is gone. I therefore pull the entry rule into a small needsWork helper and apply it both to the token at the start and to the one found before writing.

A second example shows why that matters. The task reads "x" with status 4, owner.d.a accepts it, and owner.b is called. Another task stores a renewed "x", still status 4, which owner.d.a now turns down. Under the present lines whatever owner.b returns replaces it, even a token with status 1, and the caller gets the IOException. Under the new lines the fields match but needsWork is false, so the renewed token stays and is passed to owner.j.

Everything after the write has to use the right token. The status 4 block and the final status report must look at the token the store ends up with, otherwise owner.j could be set to an a value that was never written. If the stored token was cleared to status 1 or 2 in the meantime, the report becomes the existing IOException rather than a success for a token that is gone. That is a visible difference for callers, and the one being asked for.

The owner.k block is the exception. It compares previous.a with updated.a to react to a change, and that only makes sense when updated was really stored. I guard it with current == updated, so a discarded result never triggers it. Whoever stored the other token is probably responsible for its own change. When the write does go through, the condition reduces to what it is today.

In the undisturbed case nothing else moves: the re-read finds the same a and b, owner.d.a still accepts the token where it applies, and B is called as before, at the cost of one more K() call. One outcome still has to be checked. If the stored token was replaced by one with status 3, it goes to owner.j unfinished, and I expect that whoever stored it has its own refresh on the way. FunctionThunk constructs TaskRunnable, and that construction is unaffected.

Tests should swap the stored token while owner.b or owner.h is running and assert on both the store and the report. Useful cases are a status that went from 3 to 4, an a value that changed, a renewed token with equal a and b, and a token cleared to status 1. In each of them B must not be called by this task. A further case with no interference should confirm that B receives updated and that the report follows it.

@@ -2,8 +2,9 @@
  * Runs one of several tasks for a by1 owner, chosen by taskType: 0 and 1 both call owner.a(), and
  * any other value refreshes a stored AuthToken. The refresh reads the token while holding the
  * shared by1.m lock and a qz0 lock, and derives a new token from its status outside those locks.
- * It then writes the new token back under the same locks and reports the outcome through owner.i
- * or owner.j.
+ * It then takes the same locks again and writes the new token, unless the stored one has moved on
+ * in the meantime. The token that the store ends up with decides the outcome, which is reported
+ * through owner.i or owner.j.
  */
 package unnamed;
 
@@ -56,14 +57,14 @@
 
                     AuthToken updated;
                     try {
-                        // The status decides the path. Status 5 or 3 goes to owner.h. Any other
-                        // status goes to owner.b, but only when owner.d.a accepts the token;
-                        // otherwise the task ends with nothing written.
+                        // A token that needs no work ends the task with nothing written. Otherwise
+                        // the status decides the path: 5 or 3 goes to owner.h, any other status
+                        // goes to owner.b.
+                        if (!needsWork(owner, previous)) {
+                            return;
+                        }
                         int status = previous.b;
                         if (status != 5 && status != 3) {
-                            if (!owner.d.a(previous)) {
-                                return;
-                            }
                             updated = owner.b(previous);
                         } else {
                             updated = owner.h(previous);
@@ -73,23 +74,14 @@
                         return;
                     }
 
-                    // This section mirrors the read, so writes of the stored token never overlap
-                    // with other code holding by1.m.
-                    synchronized (lock) {
-                        ix1 app = owner.a;
-                        app.a();
-                        qz0 fileLock = qz0.J(app.a);
-                        try {
-                            owner.c.B(updated);
-                        } finally {
-                            if (fileLock != null) {
-                                fileLock.h0();
-                            }
-                        }
-                    }
+                    // No lock was held while updated was derived, so the stored token may have moved
+                    // on. current is the token that the store holds after this step.
+                    AuthToken current = storeUnlessMoved(owner, previous, updated);
 
                     synchronized (owner) {
-                        if (owner.k.size() != 0 && !TextUtils.equals(previous.a, updated.a)) {
+                        // Only a change that this task stored itself counts here.
+                        if (current == updated && owner.k.size() != 0
+                                && !TextUtils.equals(previous.a, updated.a)) {
                             Iterator iterator = owner.k.iterator();
                             if (iterator.hasNext()) {
                                 if (iterator.next() == null) {
@@ -100,10 +92,10 @@
                         }
                     }
 
-                    // Status 4 records the new token's a value in owner.j under the owner's
+                    // Status 4 records the current token's a value in owner.j under the owner's
                     // monitor.
-                    if (updated.b == 4) {
-                        String id = updated.a;
+                    if (current.b == 4) {
+                        String id = current.a;
                         synchronized (owner) {
                             owner.j = id;
                         }
@@ -111,11 +103,11 @@
 
                     // Status 5 reports a dy1, status 1 or 2 reports an IOException, and every
                     // other status passes the token to owner.j.
-                    int status = updated.b;
+                    int status = current.b;
                     if (status == 5) {
                         owner.i(new dy1());
                     } else if (status != 2 && status != 1) {
-                        owner.j(updated);
+                        owner.j(current);
                     } else {
                         owner.i(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                     }
@@ -123,4 +115,34 @@
                 }
         }
     }
+
+    // Status 5 or 3 always needs work. Any other status needs it only when owner.d.a accepts the
+    // token.
+    private static boolean needsWork(by1 owner, AuthToken token) {
+        return token.b == 5 || token.b == 3 || owner.d.a(token);
+    }
+
+    // Writes updated unless the stored token was replaced or renewed after previous was read, and
+    // returns the token that the store then holds. The check and the write share one hold of both
+    // locks, so no other holder of by1.m can store a token between them.
+    private static AuthToken storeUnlessMoved(by1 owner, AuthToken previous, AuthToken updated) {
+        synchronized (by1.m) {
+            ix1 app = owner.a;
+            app.a();
+            qz0 fileLock = qz0.J(app.a);
+            try {
+                AuthToken stored = owner.c.K();
+                if (stored.b != previous.b || !TextUtils.equals(stored.a, previous.a)
+                        || !needsWork(owner, stored)) {
+                    return stored;
+                }
+                owner.c.B(updated);
+                return updated;
+            } finally {
+                if (fileLock != null) {
+                    fileLock.h0();
+                }
+            }
+        }
+    }
 }
